The three behaviour switches on the style settings page each spell out their preference key twice: once where the stored state is restored and again in a separate change handler. Nothing ties the two together, so a typo in either copy would quietly break that switch's persistence. I want each switch's key and default stated once, with behaviour unchanged.

Today `initSeekBars` ends with three near-identical blocks. Each one calls `setChecked` with `PreferenceHelper.getInstance(requireContext().getApplicationContext()).getBoolean(KEY, default)` and then attaches a lambda that forwards to a private handler. The three handlers, `onSpeedSourceCheckChanged`, `onSpeedTypeCheckChanged` and `onAutoSaveCheckChanged`, differ only in the key they pass to `putBoolean`. So "SPEED_SOURCE_SHOW_KEY", "SPEED_TYPE_SHOW_KEY" and "AUTO_SAVE_RESULT_KEY" each appear twice, far apart in the class. If the read copy and the write copy ever drift, the switch would save under one key and restore from another. It would then forget its state on every visit, and nothing would flag it.

I plan one private helper that takes the button, the key and the default. It sets the checked state from the stored value, then attaches a listener that writes to the same key. Each switch then needs a single call that names its key and default once. The three private handlers go away. They are private and only referenced from these lambdas, so nothing outside the class can depend on them. The helper takes a `CompoundButton`, which is already imported and already the parameter type of the handlers. The bound switch views are probably `Switch` or a similar `CompoundButton` subclass, given that they accept `setOnCheckedChangeListener` with a `(buttonView, isChecked)` lambda.

I considered giving the seek bars similar treatment, since both declare empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. But the seek bars differ in mapping, in the event they post and in how they set the progress text, so folding them together would hide real differences. The switches are genuinely uniform, so that is where the duplication should go.

Order and timing must stay exactly as they are. The helper still sets the checked state before it attaches the listener, so restoring the stored value writes nothing back, which the existing comment promises. I also keep the listener doing its own `PreferenceHelper.getInstance(requireContext().getApplicationContext())` lookup on each change, as the handlers did, rather than capturing an instance up front. That keeps a change made after detachment failing the same way it does now. The defaults carry over unchanged: false for both speed switches and true for auto-save. The comments about the defaults and about the write-through without an event move onto the helper and its call sites so they stay accurate.

As an example, with nothing stored, the auto-save switch currently restores to checked via `getBoolean("AUTO_SAVE_RESULT_KEY", true)`. It still does after the change, through `bindPreferenceSwitch(binding.autoSaveSwitch, "AUTO_SAVE_RESULT_KEY", true)`. Toggling the speed-type switch on today calls `putBoolean("SPEED_TYPE_SHOW_KEY", true)` through `onSpeedTypeCheckChanged`. Afterwards the helper's listener makes the identical call. A test should pin three things: each switch restores from its own key with its own default, toggling persists under that same key, and restoring the initial state performs no write.

@@ -68,19 +68,16 @@
     }
 
     /**
-     * The switch handlers write through the application-context preferences and post no event.
-     */
-    private void onSpeedSourceCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        PreferenceHelper.getInstance(requireContext().getApplicationContext()).putBoolean("SPEED_SOURCE_SHOW_KEY", isChecked);
-    }
-
-    private void onSpeedTypeCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        PreferenceHelper.getInstance(requireContext().getApplicationContext()).putBoolean("SPEED_TYPE_SHOW_KEY", isChecked);
-    }
-
-    //自动保存字幕文件的开关
-    private void onAutoSaveCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        PreferenceHelper.getInstance(requireContext().getApplicationContext()).putBoolean("AUTO_SAVE_RESULT_KEY", isChecked);
+     * Restores a switch from the value stored under key (defaultValue when nothing is stored),
+     * then saves every later change under the same key. The state is set before the listener is
+     * attached, so restoring it writes nothing back. Switches write through the
+     * application-context preferences and post no event.
+     */
+    private void bindPreferenceSwitch(CompoundButton button, String key, boolean defaultValue) {
+        button.setChecked(PreferenceHelper.getInstance(requireContext().getApplicationContext()).getBoolean(key, defaultValue));
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            PreferenceHelper.getInstance(requireContext().getApplicationContext()).putBoolean(key, isChecked);
+        });
     }
 
     /**
@@ -163,25 +160,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Both speed switches default to off.
         //显示音频的来源方式
-        binding.speedSourceSwitch.setChecked(PreferenceHelper.getInstance(requireContext().getApplicationContext()).getBoolean("SPEED_SOURCE_SHOW_KEY", false));
-        // Each switch is set from its stored value before its listener is attached, so restoring
-        // the state saves nothing. Both speed switches default to off.
-        binding.speedSourceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSpeedSourceCheckChanged(buttonView, isChecked);
-        });
-
+        bindPreferenceSwitch(binding.speedSourceSwitch, "SPEED_SOURCE_SHOW_KEY", false);
         //显示获取音频的类型
-        binding.speedTypeSwitch.setChecked(PreferenceHelper.getInstance(requireContext().getApplicationContext()).getBoolean("SPEED_TYPE_SHOW_KEY", false));
-        binding.speedTypeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSpeedTypeCheckChanged(buttonView, isChecked);
-        });
+        bindPreferenceSwitch(binding.speedTypeSwitch, "SPEED_TYPE_SHOW_KEY", false);
         //自动保存字幕文件
-        binding.autoSaveSwitch.setChecked(PreferenceHelper.getInstance(requireContext().getApplicationContext()).getBoolean("AUTO_SAVE_RESULT_KEY", true));
         // Auto-save defaults to on when nothing is stored.
-        binding.autoSaveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onAutoSaveCheckChanged(buttonView, isChecked);
-        });
+        bindPreferenceSwitch(binding.autoSaveSwitch, "AUTO_SAVE_RESULT_KEY", true);
     }
 
     @Override
